The three constructors of the test case base class each set up the object their own way. The no-argument one sets nothing. The name-only one assigns the name field directly. The name-and-method one dispatches through the public, overridable setters, and so calls subclass code before the subclass is constructed. The field initializers repeat Java's defaults, and `toString` builds its text through a mutable local and two branches that each look up the class name. Construction should follow one consistent path, and the string building should be simpler. Every observable result must stay the same.

The base class holds three pieces of state: `testName`, `testMethod` and `testResult`. Each field carries an explicit `= null` initializer, which is what Java would give it anyway. The three constructors then fill these fields in three different ways. `TestCase()` only calls `super()`. `TestCase(String name)` calls `super()` and assigns `this.testName = name` directly. `TestCase(String name, TestInvoker tm)` calls `super()` and then `this.setTestMethod(name, tm)`, which in turn calls `setName` and the one-argument `setTestMethod`. All of these setters are public and non-final.

The effect is that the same fact, the test name, reaches the field by two routes depending on which constructor a subclass picked. One route is a plain assignment. The other is a virtual call chain that a subclass can intercept. That call chain runs from inside the base constructor, before any subclass field initializer or constructor body has run. If a subclass ever overrides `setName` or `setTestMethod` and touches its own fields, it sees them uninitialized. That is the classic hazard of calling overridable methods during construction. The inconsistency also makes the constructors read as if they did different things, when all three only set a name and an optional method.

I want a single canonical constructor, the two-argument one, that assigns both fields directly. The other two chain into it with `this(null, null)` and `this(name, null)`. The no-argument constructor ends with both fields null, exactly as today. The name-only constructor ends with the name set and the method null, also as today, since it already assigned directly. The two-argument constructor ends with the same two field values it produces now, without dispatching through the setters. The `super()` call moves into the canonical constructor, so the superclass is still initialized exactly once on every path.

I also considered the opposite direction. The canonical constructor could keep calling `setTestMethod(name, tm)`, with the other two chaining into it. That would spread the overridable dispatch to all three constructors instead of removing it from one. It would mean the name-only constructor starts calling `setName` where it never did before. That is a larger behavioural shift than the one I am making, and in the wrong direction. Direct assignment matches what the name-only constructor already does and keeps the setters purely for use after construction.

The one observable difference is narrow. A subclass that overrides `setName` or `setTestMethod` no longer has that override invoked when it uses the two-argument constructor. The subclasses I know of override `setUp`, `tearDown` and `suite`, and nested invokers implement `run(TestCase)`. None of them appears to override the name or method setters. That probably holds across the program, but it still has to be checked before relying on it. The setters themselves are unchanged. `setTestMethod(String, TestInvoker)` still delegates to `setName` and the one-argument form, so anything that configures a case after construction behaves as before.

With the canonical constructor assigning both fields, the `= null` initializers are pure repetition. `testResult` was never set by any constructor and is only filled in by `run(TestResult)`, so it starts null with or without the initializer. I drop all three initializers so the constructor is the single visible place where initial state is decided. The three constructor comments currently all read just "constructor". I replace them with one line each saying what the constructor takes, which now matters because two of them are thin forwards.

`toString` is the other awkward spot. It declares `String str = null`, branches on `this.testName != null`, and calls `this.getClass().getName()` separately in each branch before returning `str`. I compute the class name once, return it early when the name is null, and otherwise return the name followed by the class name in parentheses. The existing comment about the `testFoo(unnamed.MyTest)` form stays attached to the line that builds it, and it remains true. The null check still reads the field directly, as before, rather than going through `getName`, so an override of `getName` does not change the output in either version.

Two examples pin this down. A subclass `unnamed.MyTest` built with `new MyTest("testFoo")` has `testName` "testFoo" and `testMethod` null under both the present and the new constructors. Its `toString` gives "testFoo(unnamed.MyTest)" in both versions. The same class built with the no-argument constructor has both fields null, and `toString` gives "unnamed.MyTest" in both versions. A case built with `new MyTest("testRoute", invoker)` ends with `testName` "testRoute" and `testMethod` equal to `invoker` in both versions. `runTest` then asserts the method is non-null and calls `invoker.run(this)` exactly as now.

The header comment describes run, runBare and the callbacks. None of that changes, so it stays true. I add one sentence noting that the constructors funnel into the two-argument form and store the fields directly. A reader then knows the setters are not part of construction. The remaining comments stay accurate: the one in `run(TestResult)` about storing the result first, the one in `countTestSteps`, and the one in `runTest` about the missing handle.

A test for this should build a case through each of the three constructors and check `getName`, `getTestMethod` and `toString`, with and without a name. It should also cover a subclass that overrides `setName` and records whether it was called. That pins down that construction with two arguments no longer reaches the override, while calling `setTestMethod(name, tm)` afterwards still does.

@@ -3,7 +3,8 @@
  * test to that result's runTest. runBare runs setUp, runTest and tearDown, with tearDown in a
  * finally block so it runs even when the test throws. The test body is a TestInvoker whose
  * run receives this case, and assertion and step callbacks report back to the recorded
- * result.
+ * result. All constructors funnel into the two-argument one, which stores the name and the
+ * test method directly instead of going through the public setters.
  */
 package unnamed;
 
@@ -11,32 +12,32 @@
  * A test case defines the fixture to run multiple tests.
  */
 public abstract class TestCase extends TestAssert implements Test {
-	private String testName = null;
-	private TestInvoker testMethod = null;
-	private TestResult testResult = null;
-	
-	
-	/**
-	 * constructor
+	private String testName;
+	private TestInvoker testMethod;
+	private TestResult testResult;
+	
+	
+	/**
+	 * constructor without a name or test method.
 	 */
 	public TestCase() {
-		super();
-	}
-	
-	/**
-	 * constructor
+		this(null, null);
+	}
+	
+	/**
+	 * constructor with a name only; the test method is set later.
 	 */
 	public TestCase(String name) {
+		this(name, null);
+	}
+
+	/**
+	 * constructor with a name and the test method to run.
+	 */
+	public TestCase(String name, TestInvoker tm) {
 		super();
 		this.testName = name;
-	}
-
-	/**
-	 * constructor
-	 */
-	public TestCase(String name, TestInvoker tm) {
-		super();
-		this.setTestMethod(name, tm);
+		this.testMethod = tm;
 	}
 	
 	/**
@@ -151,14 +152,12 @@
 	 * return string for the testcase.
 	 */
 	public String toString() {
-		String str = null;
-		if (this.testName != null) {
-			// For name testFoo in class unnamed.MyTest this gives testFoo(unnamed.MyTest).
-			str = this.testName + "(" + this.getClass().getName() + ")";
-		} else {
-			str = this.getClass().getName();
+		String className = this.getClass().getName();
+		if (this.testName == null) {
+			return className;
 		}
-		return str;
+		// For name testFoo in class unnamed.MyTest this gives testFoo(unnamed.MyTest).
+		return this.testName + "(" + className + ")";
 	}
 	
 	// for usually ovverided methods: setUp, createResult, runTest, tearDown
